Phone validation fails whenever the configured server address does not end in a slash, such as an address ending in ".../api". Retrofit rejects such a base URL, and the user only sees the generic "try again" message, even though the server is reachable and nothing is wrong with their number. A stray trailing space in the setting has the same effect. The validation call should accept these addresses as meaning the same server. The URL written to the log should also be the one actually requested, not a hand-typed endpoint from another operation.

Today suConnectHttp takes whatever Util.fnGetUrlServer returns and hands it straight to Retrofit.Builder.baseUrl. The comment above the builder already admits the weakness: Retrofit requires the base URL's path to end in "/". If it does not, build throws, the catch block records ERROR_MSG with msg_lo_sentimos_intente_nuevamente, and the stack trace is the only evidence. The user sees an invitation to retry, and retrying can never help, because the address is read again from the same setting every time.

The same thing happens with an address that does end in a slash but has whitespace after it. Checking for a trailing "/" on the raw string would miss the slash. Appending one blindly would then put a space inside the path, where it gets percent-encoded rather than ignored. So the address has to be trimmed before any slash test.

The address comes from configuration, probably typed by a person, so a missing final slash is an easy slip and not a deliberate choice. Both "…/api" and "…/api/" clearly mean the same server. Normalising the value before it reaches Retrofit is therefore the right fix. I put this in a small private helper, fnNormalizarUrlBase, named in the style of the other fn helpers. It trims the value, treats null or blank as "no address", and appends "/" when the trimmed value lacks it. I keep it local to this class rather than changing Util.fnGetUrlServer. Other requests probably read that value too, and changing what it returns for all of them is a wider decision than fixing this call.

I considered catching IllegalArgumentException around the builder and reporting a configuration-specific message instead. That would only describe the failure better while still failing a request that can succeed. There is also no string resource in this class for such a message, and inventing one would change texts that other screens may rely on. Fixing the input is both smaller and more useful.

For a null or blank address there is nothing sensible to call. The current code still reaches baseUrl with that value and fails inside the try: a null trips Retrofit's non-null check and an empty string fails URL parsing, and both land in the catch with the retry message. I make that case explicit. When the helper returns null, the method logs the reason, stores the same ERROR_MSG and retry text, and returns. The stored result is identical to today's, so callers see no difference. The log just says why instead of showing a stack trace.

The logging has a related flaw. The "suConnectHttp URL" line concatenates the server address with "api/Plaza/wmCrearUsuarioTemporal". That is not the endpoint behind validarCelular, and it ignores whatever Retrofit actually resolves. Without the trailing slash the concatenation also glues two path segments together, so the log showed an address nobody requested. Since the point here is to make the address handling trustworthy, I log call1.request().url() right after the call is created. This is the real URL Retrofit resolved from the normalised base and the interface's path. Calling request() before execute() is allowed: it builds the raw request once, and execute() reuses it. I keep the JSON body log where it is.

Two examples. A setting of "…/api" currently makes build throw, and the stored result is ERROR_MSG plus the retry text with no network traffic. With the change the base becomes "…/api/". The call goes out, and on a 200 the stored id and message are the server's idResultado and resultado, as before. A setting of "…/api/ " (trailing space) currently trims to a usable URL only by luck of parsing. With the change it becomes "…/api/" deterministically, and "…/api/" itself passes through untouched.

One thing still has to be checked: how the path in STLogicRetrofit is written. If it is relative, which is probably the case, it now resolves under the configured path as intended. If it starts with "/", Retrofit discards the base path anyway, and the added slash changes nothing.

The class header comment says the reply handling covers status 200, other statuses, and exceptions. I extend it to mention the missing-address case and the normalisation, so it stays accurate. The comment above the Retrofit builder no longer describes what can happen here, so I replace it with a note that the base already ends in "/".

A test should pin down the helper on five inputs: null and whitespace-only give null; "…/api" gives "…/api/"; "…/api/ " gives "…/api/"; and an already-correct value is returned unchanged. It should also check that a blank address leaves the result as ERROR_MSG with the retry text and makes no request.

@@ -3,7 +3,9 @@
  * as the HttpConexion result. OnPreConnect checks phone signal, OnConnect runs suConnectHttp, and
  * OnPostConnect is empty. suConnectHttp makes one blocking Retrofit call with 60-second timeouts.
  * It stores the server's id and message plus the body on status 200, ERROR_MSG with the status
- * code on any other status, and a fixed retry message on any exception.
+ * code on any other status, and a fixed retry message on any exception. The configured server
+ * address is trimmed and given a trailing "/" before use; when it is missing or blank, the same
+ * retry message is stored and no request is made.
  */
 package pe.com.renlerel.http;
 
@@ -74,19 +76,24 @@
 
         try {
 
-            String lsUrlServer = Util.fnGetUrlServer(ioContext);
+            String lsUrlServer = fnNormalizarUrlBase(Util.fnGetUrlServer(ioContext));
+
+            // Without a configured server there is nothing to call; the result is the same retry
+            // message stored for any other failure of this request.
+            if (lsUrlServer == null) {
+                Log.e(getClass().getSimpleName(), "suConnectHttp URL de servidor vacia");
+                this.subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
+                return;
+            }
 
             OkHttpClient lhhttp = new OkHttpClient.Builder()
                     .readTimeout(60, TimeUnit.SECONDS)
                     .connectTimeout(60, TimeUnit.SECONDS)
                     .build();
 
-            // The logged URL is built by hand and is not read from the request.
-            Log.i(getClass().getSimpleName(), "suConnectHttp URL: " +lsUrlServer + "api/Plaza/wmCrearUsuarioTemporal");
             Log.i(getClass().getSimpleName(), "ioBeanClienteUsuarioTemporal: " + BeanMapper.toJson(ioBeanClienteUsuario));
 
-            // Retrofit requires the base URL path to end in "/"; otherwise build fails, and the
-            // catch stores the retry message.
+            // The base URL already ends in "/", as Retrofit requires.
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(lsUrlServer)
                     .addConverterFactory(SDGsonConverterFactory.create())
@@ -95,6 +102,8 @@
 
             STLogicRetrofit requestInterface = retrofit.create(STLogicRetrofit.class);
             Call<BeanResSuscriptor> call1 = requestInterface.validarCelular(ioBeanClienteUsuario);
+            // The logged URL is the one Retrofit resolved for this call.
+            Log.i(getClass().getSimpleName(), "suConnectHttp URL: " + call1.request().url());
             // execute() blocks the current thread until the reply or a failure arrives.
             Response<BeanResSuscriptor> response = call1.execute();
 
@@ -123,4 +132,23 @@
 
     }
 
+    /**
+     * Prepares the configured server address for use as the Retrofit base URL, whose path must end
+     * in "/". Surrounding blanks are dropped first so that a trailing space does not hide the slash.
+     * Returns null when there is no address to use.
+     */
+    private String fnNormalizarUrlBase(String psUrlServer) {
+        if (psUrlServer == null) {
+            return null;
+        }
+        String lsUrl = psUrlServer.trim();
+        if (lsUrl.isEmpty()) {
+            return null;
+        }
+        if (!lsUrl.endsWith("/")) {
+            lsUrl = lsUrl + "/";
+        }
+        return lsUrl;
+    }
+
 }
